Once a query is enqueued there is no way to take it back. A screen that goes away still has every waiting query run and its listener called. Callers need a way to drop the queued tasks for a given listener before a worker picks them up.

Today `enqueue` wraps the arguments in a `Task` and adds it to the single static `taskQueue`. A `WorkerThread` later takes it, calls `dispatch`, and the subclass then calls `postResult` with `task.result` as the listener. Nothing between those two points lets a caller change its mind. If a page enqueues several list or page queries and is then closed, all of them still run. Each one posts a message, and each message calls `onResult` on a listener that no longer cares. The result slot is cleared after dispatch, but only to avoid a leak. It does not prevent the call.

I want a public `cancel(ResultListener)` that removes every task still waiting in the queue whose `result` is that exact listener, and returns how many it removed. The listener is the natural key. Subclasses already pass the caller's listener as the `result` argument of `enqueue`, and it is the one object the caller holds. Tasks carry no reference to the owning instance, and the queue is shared by all subclasses, so matching by listener identity is the only selector that works without changing `Task`. It also works across subclass instances, which fits the shared queue. I compare with `==`, not `equals`, because the listener is matched as an object.

The tricky part is concurrency. A worker may `take()` a matching task while I am scanning. I iterate the `LinkedBlockingQueue`, whose iterator is weakly consistent and never throws on concurrent change. I count a task only when `taskQueue.remove(task)` returns true. `Task` has no `equals`, so `remove` is an identity removal, and a task a worker grabbed first is simply not counted. A task already taken, or a result already posted to `resultHandler`, is not affected. The comment has to say so. I also add a sentence to the class header so the overview mentions withdrawal.

Example: workers are busy, and listener A has three queued tasks and listener B has one. `cancel(A)` returns 3, and only B's task is dispatched later. Today all four run and A's `onResult` is called three times. A call with a listener that has nothing queued returns 0. A test should enqueue behind a blocked dispatch, cancel, then release the block and check that no callback arrives.

@@ -4,7 +4,8 @@
  * ResultListener. A WorkerThread takes the Task from the one static queue and calls the task
  * handler's dispatch, which is expected to call postResult. postResult wraps the code, listener
  * and data in a message, and resultHandler then calls the listener's onResult on the thread its
- * Handler is bound to.
+ * Handler is bound to. Tasks that no worker has taken yet can be withdrawn per listener with
+ * cancel.
  */
 package com.ixlavan.shuowen.database;
 
@@ -77,6 +78,22 @@
     protected void enqueue(int type, TaskHandler handler, Object params, Object result) {
         Task task = new Task(type, handler, params, result);
         taskQueue.add(task);
+    }
+
+    /**
+     * Removes every task still waiting in the shared queue whose listener is the given one, so a
+     * caller that no longer needs its results does not have the queries run. A task a worker has
+     * already taken still runs and still posts its result, and results already posted are still
+     * delivered. Returns the number of tasks removed.
+     */
+    public int cancel(ResultListener listener) {
+        int removed = 0;
+        for (Task task : taskQueue) {
+            if (task.result == listener && taskQueue.remove(task)) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
